In the avatar cropping view, an image that has been pinched or dragged out of place can only be brought back by hand. The fitted position returns only when a new bitmap is set or the view changes size, so a user who has pushed the picture out of sight must hunt for it. A double tap should put the image back to fitted and centred. If it already sits there, a double tap should zoom in to twice that size around the tapped spot, within the existing zoom limits. Dragging, pinching and double-tap-and-drag zooming should work as they do now.

The view keeps one matrix, and touch changes it in two ways: the pointers' average movement translates it, and the pinch callback scales it about the focus. The only thing that puts it back is fitCenter, which runs when a bitmap is set or the size changes. Neither of those is something a user can ask for while positioning a picture. ClippingPageActivity sets a bitmap on this view, so the person cropping needs a gesture that works without any help from the activity.

A double tap is the natural choice because it takes no room on screen and collides with neither one-finger dragging nor two-finger zooming. It also suits both needs: undoing a bad position, and getting closer to a face quickly. I make the first need win. Zooming in happens only when the image is already at its fitted place, and in every other state the gesture restores the fit. That way a lost picture is always one double tap away.

To recognise the gesture I use the platform's GestureDetector and feed it the same events as the scale detector. Timing taps by hand inside onTouchEvent would repeat work the platform does, including the allowed distance between taps. The detector also drops a tap sequence when a second finger lands, so a pinch that begins during a second tap does not end in a jump. Its return value is of no interest here, because it only needs to observe the events.

The moment at which the view reacts matters. Acting as soon as the second finger press arrives would be simpler, but on platform versions that support it ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom. Reacting on the press would change the scale just before that drag starts. Reacting on release without further checks would throw away the zoom the user has just made. So I wait for the release and act only if the finger has stayed within the touch slop on both axes since the press.

I remember any excursion during the second press instead of comparing just the start and end points. A finger that moves far down and comes back has still performed a drag, and its zoom should survive. I also switch off long-press handling in the tap detector. Once it decides on a long press it stops passing on moves, and a second tap that is held for a while and then dragged would look as if it had never moved.

Deciding whether the image is fitted needs more than the scale, because an image dragged away at its fitted scale is exactly the one that must come back. So fitCenter now records the translation it applies, next to the scale it already records. The values passed to postTranslate are the same two expressions as before, so the fit itself does not change. I prefer stored values to recomputing them from the drawable, since they describe the fit that was really applied.

The comparison has to be tolerant. Small finger movement during a tap may already translate the matrix by a few pixels, and a strict test would then refit nearly every time and never zoom. Each of the two taps may drift by at most about one touch slop, so I allow two slops per axis. For the scale I allow one percent of the fitted scale, which absorbs rounding when a pinch stops at a limit equal to that scale.

Take a 1000 by 500 image in a 500 by 500 view, fitted at scale 0.5 with translation (0, 125). Today two still taps at (250, 250) leave it there. With the new handling the scale becomes 1 about that point, and the translation becomes (-250, 0), so the picture fills the height and the tapped spot stays under the finger. Another still double tap finds a scale of 1 instead of 0.5 and restores 0.5 with (0, 125).

Now suppose the same image has been dragged at scale 0.5 to a translation of (600, 125), wholly to the right of the view. Today a double tap leaves it out of sight. With a touch slop of 16 pixels the allowance is 32, and the 600 pixel offset is far beyond it, so the image returns to (0, 125). An offset of 20 pixels counts as tap drift, and the double tap zooms in. That seems the right reading of such a small shift.

Zooming in must respect the same limits as pinching, so I move the body of onScale into a method taking a factor and a point, and both gestures use it. The arithmetic for a pinch is unchanged. A 100 by 100 image in a 400 by 400 view fits at scale 4; doubling would give 8, so the factor is cut to 1.25 and the result is 5. If the fitted scale is already 5 or more, the upper limit equals it and the double tap leaves the scale alone.

When no fit has been applied yet, needsFit is still set, and the recorded position means nothing. In that state the double tap goes straight to fitCenter and skips the comparison. The restore path sets needsFit before calling it, as setting a bitmap probably does too. I leave the change of position immediate: the view has no animation for fitting today, and adding one would bring questions about touches that arrive halfway through. The comments naming when fitting happens and where the limits apply need to follow.

Tests should pin down the two examples above and the capped one, checking scale and translation after a still double tap. They should also cover a second press that travels beyond the slop and returns, which must not refit, and a second finger landing during the second press, which must leave the pinch result alone. A view without an image should take a double tap quietly. Finally, a pinch from 4.5 by a factor of 1.5 should still stop at 5 for an image whose fitted scale is below that limit.

@@ -2,7 +2,8 @@
  * An ImageView in MATRIX scale mode whose one matrix is changed by touch: onTouchEvent translates
  * it by the movement of the pointers' average position, and the ScaleGestureDetector calls onScale
  * to scale it about the pinch focus. fitCenter resets the matrix to fit and centre the drawable
- * when a bitmap is set or the size changes, and records that scale so the zoom limits include it.
+ * when a bitmap is set, the size changes or a double tap asks for it, and records that scale so
+ * the zoom limits include it. A double tap on the fitted image zooms in instead.
  */
 package com.tallania.app.view;
 
@@ -11,21 +12,31 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可单指拖动、双指缩放的图片（裁剪头像时在取景框下面移动图片）
+ * 可单指拖动、双指缩放、双击放大或复位的图片（裁剪头像时在取景框下面移动图片）
  */
 public class PerfectControlImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Zoom limits on the matrix scale; onScale widens them to take in fitScale, so a fit scale of
+     * Zoom limits on the matrix scale; scaleBy widens them to take in fitScale, so a fit scale of
      * 0.2 allows zooming down to 0.2.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5f;
+    // Zoom applied by a double tap on the fitted image, still subject to the limits above.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private GestureDetector tapDetector;
+    private int touchSlop;
+    // Translation applied by the last fit, used to tell whether the image was dragged away.
+    private float fitX;
+    private float fitY;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -58,6 +69,41 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that drags is the scale detector's one-finger zoom.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            toggleZoom(downX, downY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops passing on moves, so a held second tap that then
+        // drags would still look like a plain tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -91,9 +137,30 @@
         fitScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        fitX = (getWidth() - dw * scale) / 2f;
+        fitY = (getHeight() - dh * scale) / 2f;
+        imageMatrix.postTranslate(fitX, fitY);
         setImageMatrix(imageMatrix);
         needsFit = false;
+    }
+
+    // 双击：图片在初始位置时放大，否则恢复到初始位置
+    private void toggleZoom(float x, float y) {
+        if (!needsFit && isFitted()) {
+            scaleBy(DOUBLE_TAP_ZOOM, x, y);
+        } else {
+            needsFit = true;
+            fitCenter();
+        }
+    }
+
+    private boolean isFitted() {
+        imageMatrix.getValues(matrixValues);
+        // Each of the two taps may itself have dragged the image by up to one touch slop.
+        float allowed = 2f * touchSlop;
+        return Math.abs(matrixValues[Matrix.MSCALE_X] - fitScale) <= fitScale * 0.01f
+                && Math.abs(matrixValues[Matrix.MTRANS_X] - fitX) <= allowed
+                && Math.abs(matrixValues[Matrix.MTRANS_Y] - fitY) <= allowed;
     }
 
     @Override
@@ -101,6 +168,7 @@
         // The detector sees every event first, so pinches scale the matrix while the code below
         // keeps translating it.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -140,10 +208,15 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    // 以 (px, py) 为中心缩放，并限制在缩放范围内
+    private void scaleBy(float factor, float px, float py) {
         imageMatrix.getValues(matrixValues);
         // MSCALE_X is the current zoom, since only uniform scales and translations are applied.
         float current = matrixValues[Matrix.MSCALE_X];
-        float factor = detector.getScaleFactor();
         float minScale = Math.min(MIN_SCALE, fitScale);
         float maxScale = Math.max(MAX_SCALE, fitScale);
         // The factor is clamped so the result lands exactly on a limit: at scale 4.5 with factor
@@ -153,9 +226,8 @@
         } else if (current * factor > maxScale) {
             factor = maxScale / current;
         }
-        imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        imageMatrix.postScale(factor, factor, px, py);
         setImageMatrix(imageMatrix);
-        return true;
     }
 
     @Override
